The spreadsheet export tests only follow the path where staff confirm the export dialog. Nothing checks that backing out of it leaves no file on the device, although an export nobody agreed to would put members' inspection records in shared storage. The export for a single member is also checked less strictly than the full one: it reads whichever file comes first, without checking that there is exactly one or that it is an xlsx. Please cover the cancelled export, hold both exports to the same checks, and have the export tests clean up the files they produce.

The export test produces two spreadsheets, one for the inspector's whole list and one for a single member. Both times it taps btn_ok and waits for the dialog to stop showing, so both are confirmed exports. The other thing a person can do with that dialog, back out of it, is not exercised there. A regression that starts writing as soon as the dialog opens would not stand out, because a file is expected at the end anyway.

The two exports are also not held to the same standard. After the first, the test asserts that the folder listing is not null, that it has exactly one entry and that the name ends in .xlsx. After the second, it lists the folder again and goes straight to exported[0]. If the member export leaves two files, say, the present lines read whichever one the file system lists first, and the contains checks that follow may judge the wrong sheet. If the folder is missing, the test dies with a NullPointerException instead of a readable assertion failure.

I want the strict checks in one place that both exports go through. Copying the three assertions below the second listing would work, but the new cancel case needs them as well, and three copies would drift apart just as two already have. So a small helper finds the single exported file, with the same not-null, count and extension assertions, and returns it. The folder path moves into a helper of its own, since the cancel case has to look at the folder when no file is expected. With two files the member export then fails on the count, expected 1 but was 2, before any sheet is opened.

For the cancel case I open the inspector's list, wait for a record, tap btn_export and call cancel on the latest dialog. Dialog.cancel belongs to the platform, so I do not have to guess at the id of a cancel button in the layout. It exercises the dialog being dismissed without confirmation, which is the behaviour that matters; whether a particular button leads there is a separate question. The test then asserts that the dialog is no longer showing and that the folder holds nothing.

The empty check needs care, because File.listFiles returns null when the directory does not exist. Before any export has run that is probably the normal state, and it is a correct outcome here. So null and a zero-length array both pass, while a single file fails. That is the opposite of the confirmed case, where null has to fail, and it is why the cancel case cannot simply reuse the helper that expects one file.

An assertion that nothing has been written is weak if the writing happens in the background, since a stray file could turn up a moment later. Rather than sleep, I carry on in the same test: tap btn_export again, confirm this time, wait for the dialog to close and ask for the one exported file. A late file from the cancelled dialog would usually make the count two. It is not watertight, as two exports could conceivably share a name, but it also shows that cancelling does not leave the list unable to export.

Having two export tests makes leftovers matter. The count of one relies on the folder being empty at the start, and today the member's file is left behind after it has been read. Robolectric probably gives each test fresh storage, but I would rather not depend on that, so the member's file is deleted once its sheet is read and the new test deletes its own file too. The deletion between the two existing exports stays an assertion, as it is now.

The sheet checks keep their meaning. The full export must still contain both behaviour labels, and the member's export must still contain 主动清理垃圾 and lack 禁钓区垂钓. The cancel test looks for 禁钓区垂钓 in its confirmed sheet, which the full export is already expected to hold, so it assumes nothing new about the records. No import is needed, and only test code is affected.

@@ -148,20 +148,15 @@
         tap(dialog.findViewById(R.id.btn_ok));
         waitFor(() -> !dialog.isShowing());
 
-        // Exactly one file is expected in the export folder, so the check relies on the folder
-        // holding no other file at the start.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "1_lanvivik").listFiles();
-        assertNotNull(files);
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(".xlsx"));
+        File file = exportedFile();
         // An xlsx file is a zip; zipEntry reads the first sheet's XML as text so behaviour labels
         // can be searched.
-        String sheet = zipEntry(files[0], "xl/worksheets/sheet1.xml");
+        String sheet = zipEntry(file, "xl/worksheets/sheet1.xml");
         assertTrue(sheet.contains("禁钓区垂钓"));
         assertTrue(sheet.contains("主动清理垃圾"));
 
         // opened for one member, as from the member's page, the export holds that member's records only
-        assertTrue(files[0].delete());
+        assertTrue(file.delete());
         // With memberId 11, the list and its export cover only that member, so a behaviour from
         // another member's record is absent.
         MemberMemberInspectListActivity one = launch(MemberMemberInspectListActivity.class, new Intent().putExtra("memberId", 11));
@@ -170,13 +165,50 @@
         Dialog again = ShadowDialog.getLatestDialog();
         tap(again.findViewById(R.id.btn_ok));
         waitFor(() -> !again.isShowing());
-        File[] exported = new File(Environment.getExternalStorageDirectory(), "1_lanvivik").listFiles();
-        String members = zipEntry(exported[0], "xl/worksheets/sheet1.xml");
+        File memberFile = exportedFile();
+        String members = zipEntry(memberFile, "xl/worksheets/sheet1.xml");
+        assertTrue(memberFile.delete());
         assertTrue(members.contains("主动清理垃圾"));
         assertFalse(members.contains("禁钓区垂钓"));
     }
 
+    @Test
+    public void aCancelledExportWritesNoFile() throws Exception {
+        signInStaff();
+        MemberMemberInspectListActivity records = launch(MemberMemberInspectListActivity.class);
+        waitFor(() -> first(records.findViewById(R.id.xListView), MemberInspect.class) != null);
+        tap(records.findViewById(R.id.btn_export));
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        // listFiles returns null while the folder does not exist, which also means no file.
+        File[] files = exportFolder().listFiles();
+        assertTrue(files == null || files.length == 0);
+
+        // the same list still exports once confirmed, and to one file only
+        tap(records.findViewById(R.id.btn_export));
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        tap(confirmed.findViewById(R.id.btn_ok));
+        waitFor(() -> !confirmed.isShowing());
+        File file = exportedFile();
+        assertTrue(zipEntry(file, "xl/worksheets/sheet1.xml").contains("禁钓区垂钓"));
+        assertTrue(file.delete());
+    }
+
     // ---- helpers ----
+
+    private static File exportFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "1_lanvivik");
+    }
+
+    /** The one xlsx file in the export folder, which must have held no other file before the export. */
+    private static File exportedFile() {
+        File[] files = exportFolder().listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".xlsx"));
+        return files[0];
+    }
 
     /** Every photo of the form has reached the object store. */
     private static boolean uploaded(MemberInspectAddActivity form) {
